The age tests on the second onboarding screen only check two dates far apart: a doctor born in 2010 is stopped, and a doctor twenty-two years and ten days old gets through. Nothing checks a doctor who is just short of twenty-two, so a screen that only rejected obviously young dates would still pass. Nothing checks that saved speciality and services cannot carry an underage doctor past the check either. I want those cases covered. I also want the just-twenty-two test to confirm that the cached specialization reaches the request, since its comment already claims that.

The class comment says the age tests show a 22-year minimum being checked against the cached birth date before anything is sent. Two tests back that claim. doctorJustTwentyTwoKeepsTheSavedSpecialityAndServices builds its date as LocalDate.now().minusYears(22).minusDays(10), taps proceed and expects a set_doctor_profile request. doctorUnderTwentyTwoIsAskedForTheBirthDate caches "2010-01-01", taps proceed, idles, and then checks three things: the dateAlert toast, the date_of_birth_error on sign_up_dob, and that backend.requests("v3/doctor/set_doctor_profile") is empty.

The gap is the lower side of the boundary. The passing case sits ten days past the limit. The failing case sits several years short of it. A screen that compared only birth years, or used a much looser cutoff, would satisfy both tests. The phrase "22-year minimum" in the existing comment promises more than the tests check. The fix is a failing case that mirrors the passing one: the same twenty-two years, but with the birthday still ten days ahead.

There is a second gap in how the two age paths are set up. The passing test caches specialization, doc_specialization and doc_services, so the request can be filled with no choices made on screen. The failing test caches none of these. Its empty request list could therefore be explained by missing choices as well as by age. A case that caches the same complete choices as the passing test, but with an underage date, shows that the age alone stops the save.

The first new piece is a small date helper, birthDate(years, days). It returns LocalDate.now().minusYears(years).minusDays(days).toString(). A positive day count moves the date further back and a negative one leaves the birthday still ahead. The passing test then reads birthDate(22, 10), which gives exactly the string the inline expression gives today. The near-miss case reads birthDate(22, -10). For example, if today is 2024-06-15, the passing date is "2002-06-05" and the near-miss date is "2002-06-25". The first doctor is twenty-two years and ten days old. The second is twenty-one, ten days short of the next birthday. I keep the ten-day margin on both sides on purpose. It stays clear of the exact birthday, where the tests cannot tell whether the screen compares with "at least" or "more than". It also stays clear of Feb 29, where minusYears clamps to Feb 28 and would shift an exact-day case by one.

The second piece pulls out the rejection checks. With three tests expecting the same outcome, the sequence of proceed click, Device.idle(), toast, field error and empty request list would otherwise be copied three times. proceedAndExpectBirthDateRequest(s) holds exactly the statements the 2010 test runs today, in the same order, with the same strings from R.string. The comment that explains the empty request list moves into the helper's documentation. The 2010 test keeps every check and calls the helper. No assertion is dropped or loosened.

I considered a helper that only builds the cacheProfile arguments for the saved-choice case. The varargs list is short and reads clearly inline, and a builder would hide the link between the passing test and its underage twin. So I copy the saved specialization and services arguments verbatim into the new case. A comment there says they are the same values that let the request through in the just-twenty-two test.

The sharpening of the passing test is one assertion. Its comment says "the cached specialization and doc_services must be what fills the request". Yet it checks medical_speciality_id and service_id[] only. The first test shows that specialization 2 appears as specialization_id[] "2". The passing test caches specialization 2 and doc_specialization id 2, so asserting List.of("2") for r.all("specialization_id[]") completes what its comment claims. If the screen turns out to send a different list from the cache, the assertion exposes exactly the gap the comment denies.

Under the present lines the only underage input is "2010-01-01", and nothing exercises a date like "2002-06-25" from the example above. Under the new lines that date must produce the dateAlert toast, the sign_up_dob error and no set_doctor_profile request. It must do so both without saved choices and with specialization 2 and service 21 cached. The passing input "2002-06-05" from the same example must still yield medical_speciality_id "2", service_id[] ["21"] and now also specialization_id[] ["2"].

The header comment needs a small mend so it describes what the tests now cover. The age tests show the 22-year minimum on both sides of the limit, whether or not speciality choices are already saved. The other tests, the open() helper and the "onboarding" source extra stay as they are. No imports change: LocalDate, List and Map are already imported, and the helper uses only backend, ShadowToast, Device, EditText and R, which the file already calls in the same way.

One thing to keep in mind is that LocalDate.now() reads the device clock under Robolectric. The screen probably reads the same clock when it computes the age. A run across midnight could in principle shift both by a day, but the ten-day margin absorbs that without flipping either outcome.

The helper throws Exception because Device.idle() is called from a test that declares InterruptedException-compatible throws. All callers are test methods that already declare throws Exception, so nothing else needs adjusting.

@@ -3,7 +3,8 @@
  * and services, against a profile cached through the base class and a local backend. Each test
  * fills in or reuses choices, taps proceed and checks the captured set_doctor_profile request, the
  * next screen and saved preferences. The age tests show that the screen checks the cached birth
- * date against a 22-year minimum before anything is sent.
+ * date against a 22-year minimum before anything is sent, on both sides of that limit and whether
+ * or not speciality choices are already saved.
  */
 package com.ixvarex.myupchardoctor.ui.onboarding_new;
 
@@ -37,6 +38,28 @@
      */
     private DocDir_RegistrationStep2 open() throws InterruptedException {
         return open(DocDir_RegistrationStep2.class, new Intent(app, DocDir_RegistrationStep2.class).putExtra("source", "onboarding"));
+    }
+
+    /**
+     * Birth date in the form cacheProfile expects, the given number of years back from today and
+     * then the given number of days further back; a negative day count leaves the birthday ahead.
+     */
+    private static String birthDate(int years, int days) {
+        return LocalDate.now().minusYears(years).minusDays(days).toString();
+    }
+
+    /**
+     * Taps proceed and checks that the age check stops the save. The date toast is shown, the
+     * birth date field carries its error, and no set_doctor_profile request is recorded, so the
+     * check runs before any network call.
+     */
+    private void proceedAndExpectBirthDateRequest(DocDir_RegistrationStep2 s) throws Exception {
+        s.findViewById(R.id.sign_up_personal_detail_extension_proceed).performClick();
+        Device.idle();
+
+        assertEquals(s.getString(R.string.dateAlert), ShadowToast.getTextOfLatestToast());
+        assertEquals(s.getString(R.string.date_of_birth_error), String.valueOf(((EditText) s.findViewById(R.id.sign_up_dob)).getError()));
+        assertTrue(backend.requests("v3/doctor/set_doctor_profile").isEmpty());
     }
 
     @Test
@@ -76,7 +99,7 @@
     public void doctorJustTwentyTwoKeepsTheSavedSpecialityAndServices() throws Exception {
         // Twenty-two years and ten days back puts the doctor just past the 22-year limit, so
         // proceed must let the cached date through.
-        String dob = LocalDate.now().minusYears(22).minusDays(10).toString();
+        String dob = birthDate(22, 10);
         // No choices are made on screen here, so the cached specialization and doc_services must
         // be what fills the request.
         cacheProfile("gender", "Male", "dateOfBirth", dob, "is_verified", 0, "specialization", 2,
@@ -89,6 +112,7 @@
         Req r = backend.await("v3/doctor/set_doctor_profile", 2000);
         assertEquals("2", r.p("medical_speciality_id"));
         assertEquals(List.of("21"), r.all("service_id[]"));
+        assertEquals(List.of("2"), r.all("specialization_id[]"));
     }
 
     @Test
@@ -96,13 +120,28 @@
         cacheProfile("gender", "Male", "dateOfBirth", "2010-01-01", "is_verified", 0);
         DocDir_RegistrationStep2 s = open();
 
-        s.findViewById(R.id.sign_up_personal_detail_extension_proceed).performClick();
-        Device.idle();
+        proceedAndExpectBirthDateRequest(s);
+    }
 
-        assertEquals(s.getString(R.string.dateAlert), ShadowToast.getTextOfLatestToast());
-        assertEquals(s.getString(R.string.date_of_birth_error), String.valueOf(((EditText) s.findViewById(R.id.sign_up_dob)).getError()));
-        // No set_doctor_profile request is recorded, so the age check stops the save before any
-        // network call.
-        assertTrue(backend.requests("v3/doctor/set_doctor_profile").isEmpty());
+    @Test
+    public void doctorTenDaysShortOfTwentyTwoIsAskedForTheBirthDate() throws Exception {
+        // Mirror of the just-twenty-two case: the twenty-second birthday is still ten days ahead,
+        // so the cached date sits just below the limit and proceed must be stopped.
+        cacheProfile("gender", "Male", "dateOfBirth", birthDate(22, -10), "is_verified", 0);
+        DocDir_RegistrationStep2 s = open();
+
+        proceedAndExpectBirthDateRequest(s);
+    }
+
+    @Test
+    public void savedChoicesDoNotLetADoctorUnderTwentyTwoThrough() throws Exception {
+        // The same cached speciality and services that fill the request in the just-twenty-two
+        // case, so only the birth date can be what stops the save here.
+        cacheProfile("gender", "Male", "dateOfBirth", birthDate(22, -10), "is_verified", 0, "specialization", 2,
+                "doc_specialization", List.of(Map.of("id", 2, "name", "Cardiology")),
+                "doc_services", List.of(Map.of("id", 21, "name", "ECG review")));
+        DocDir_RegistrationStep2 s = open();
+
+        proceedAndExpectBirthDateRequest(s);
     }
 }
